Publishing goods today means handing over the finished goods data as one string, so each screen has to write that text itself. Nothing looks at the prices on the way out: a missing, zero or over-precise price is posted as it stands. Let callers publish by giving goods ids with their prices, and have the goods data written for them with prices in two decimals. If nothing is selected or a price is missing, not positive or finer than a cent, tell the seller and send nothing. Publishing ready-made goods data must keep working exactly as now.

The publishing step takes a token and a string called goods, and puts that string straight into the form field goodses. The comment beside it says as much: the content is in whatever format the caller built. The class whose job is putting goods up for sale therefore has no say in what a sale entry looks like, and every caller has to know the wire format by heart.

From the way the program uses it, I know what that format is. Callers pass a JSON array of objects, each with a numeric goods_id and a quoted price such as "30.00", and the confirm screen turns its own goodsPrices object into a string before calling. The knowledge is spread over callers that ought to care only about which goods go for which price.

The second half of the need is checking. A price is the one thing a seller types here, and the present lines treat it as opaque text. If a caller passes an array where goods 101 has the price "0" or "12.345", publishGoods shows progress and posts exactly that. What the server does with it is probably a refusal, but that still has to be checked, and it is a poor place to find out that a box was left blank.

I want a method that takes the token and a map from goods id to BigDecimal, writes the array and then delegates to publishGoods. I give it its own name, publishPrices, instead of making it a second publishGoods, because the two accept different things and only one of them can refuse before sending. Delegating means the request, the progress handling and both listeners stay in one place, and a successful publish reaches the view the same way whichever entry was used.

BigDecimal suits the price better than double or String. A double brings its own rounding noise into money, and a String would put the parsing back into this class along with quoting problems in the JSON. For the key I accept any Number and write its longValue, so a screen holding Integer ids and one holding Long ids can both call it, and the id always comes out as plain digits. With digits only on both sides, nothing in the built text can need escaping, so a StringBuilder is enough.

Some values make the difference concrete. With 101 mapped to 30 and 102 mapped to 12.5, the new method posts [{"goods_id":101,"price":"30.00"},{"goods_id":102,"price":"12.50"}] in goodses, in the map's own iteration order. Today a caller has to assemble that text by hand to get the same request. With 101 mapped to 12.345, the new method sends nothing and the view gets a tip asking for a correct price, while the same figure inside a hand-built string still goes out.

Rounding is the tempting shortcut for 12.345, and I reject it. Changing a seller's price without saying so is worse than asking again. The check looks at the scale after trailing zeros are stripped, so 12.500 is fine and becomes "12.50", and only a real third decimal is refused. Once that check has passed, setScale to two decimals is always exact and cannot throw. A value written as 1E+1 is also safe, since toPlainString gives "10.00" and not an exponent.

The refusal has to come before any progress is shown. publishGoods shows progress first and relies on its listeners to hide it, so a refusal after that point would leave the indicator up for good. By finishing the whole array before delegating, one bad price stops the complete publish, and no part of the selection goes up on its own. An empty map gets its own tip about choosing goods, because "[]" would be a pointless request. Both messages go through showSellTip, the same method the error listener already uses for publishing.

The string entry keeps its signature and its behaviour, including for text that the new checks would refuse. Tightening it would mean parsing whatever callers built, and it would change results for code that works today. The comments do need attention, though: the one beside goodses should say that the text may now also come from publishPrices, and the class description should mention the new way in and that it can refuse before sending.

A test should pin the exact goodses text for two goods, including the padding to two decimals, ideally with a LinkedHashMap so the order is fixed. It should also check that null, zero, negative and 12.345 prices each give one sell tip with no progress call, that 12.500 is accepted, and that an empty map gives the other tip. One mixed case, a good price followed by a bad one, would prove that nothing is sent for the first item either.

@@ -2,7 +2,9 @@
  * Puts goods up for sale in two steps. loadPreviewItems fetches a preview for the selected goods
  * ids, and publishGoods posts the final goods data. Both show progress before sending and hide it
  * in each listener. Failures are reported through showTip while previewing and through showSellTip
- * while publishing.
+ * while publishing. publishPrices is the other way to publish: it builds the goods data from goods
+ * ids and prices, and reports an empty selection or an unusable price through showSellTip before
+ * any progress is shown or anything is sent.
  */
 package com.selradex.client.presenter;
 
@@ -16,9 +18,13 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SellPreviewPresenter {
+
+    // Prices are sent with exactly this many decimals, as in 30.00.
+    private static final int PRICE_DECIMALS = 2;
 
     SellPreviewView view;
 
@@ -68,7 +74,8 @@
         view.showProgress("", false, null);
 
         Map<String, String> params = RequestParams.create();
-        // goods is sent as the single form field goodses, in whatever format the caller built.
+        // goods is sent as the single form field goodses. It comes from publishPrices or is built
+        // by the caller, and in both cases it goes out unchecked and unchanged from here.
         params.put("goodses", goods + "");
         params.put("api_token", apiToken + "");
 
@@ -100,4 +107,44 @@
         VolleyHelper.getInstance().addRequest(request);
     }
 
+    /**
+     * Publishes goods at the given prices, keyed by goods id. One unusable price stops the whole
+     * publish, so the selection never goes up in part.
+     */
+    public void publishPrices(String apiToken, Map<? extends Number, BigDecimal> prices) {
+        if (prices.isEmpty()) {
+            view.showSellTip("请选择要出售的商品");
+            return;
+        }
+
+        StringBuilder goods = new StringBuilder("[");
+        for (Map.Entry<? extends Number, BigDecimal> entry : prices.entrySet()) {
+            BigDecimal price = entry.getValue();
+            if (!isSellable(price)) {
+                // publishGoods has not been called yet, so there is no progress to hide.
+                view.showSellTip("请输入正确的价格");
+                return;
+            }
+            if (goods.length() > 1) {
+                goods.append(",");
+            }
+            // isSellable has ruled out further decimals, so setScale never has to round.
+            goods.append("{\"goods_id\":")
+                    .append(entry.getKey().longValue())
+                    .append(",\"price\":\"")
+                    .append(price.setScale(PRICE_DECIMALS).toPlainString())
+                    .append("\"}");
+        }
+        goods.append("]");
+
+        publishGoods(apiToken, goods.toString());
+    }
+
+    // A price that is too precise is refused, not rounded: the seller decides what to ask.
+    private static boolean isSellable(BigDecimal price) {
+        return price != null
+                && price.signum() > 0
+                && price.stripTrailingZeros().scale() <= PRICE_DECIMALS;
+    }
+
 }
